The apply grid only knows four application types by their ParaNo code ("005", "007", "011", "520"). Any other type the server sends shows up as a bare label with no icon, and the only way to give a new type an icon is to edit the adapter's hard-coded branch chain. The screen that builds the grid should be able to give icons to further codes, or replace a built-in one, and to choose a fallback icon for codes that have none. Without either of these calls, the grid must look exactly as it does today.

Today getView picks the icon with a chain of four `equals` checks on the map's "ParaNo" value. Each check compares against a string literal and sets one drawable. A final else clears the image so that a recycled cell does not keep a stale icon. The mapping from code to icon therefore lives in control flow. Nothing outside the class can add to it or change it. An unknown code always ends with no icon at all.

The adapter is built by the flow activity through its two-argument constructor. The activity is probably the place that knows which application types the account offers, so it is the natural place to register icons for types beyond the four. I want a small public surface for that: one method that maps a ParaNo code to a drawable resource, and one that sets the icon used when no mapping matches. The constructor signature stays as it is, so the existing construction keeps compiling and behaves the same.

Inside, I replace the branch chain with a `LinkedHashMap<String, Integer>` filled in the constructor with the four built-in codes and their drawables. A default-icon field starts at 0, and 0 means "no icon", which is today's fallback. Registering a code that already exists overwrites its value, so a caller can also swap a built-in icon. Both setters call `notifyDataSetChanged` because cells already on screen were drawn with the old mapping.

One detail matters for the lookup. The present code calls `equals` on the ParaNo value itself, so a missing ParaNo throws a NullPointerException. That matches the class comment, which says both keys must be present. A value that is not a String, say an Integer 5, matches nothing and ends up cleared. A plain `paraNoIcons.get(paraNo)` would quietly accept a null ParaNo and show the fallback icon. That changes a failure mode nobody asked to change, and it would make the header comment false. So I iterate the entries and test `paraNo.equals(entry.getKey())`. This keeps the receiver of `equals` exactly as it is now. A missing key still fails the same way, and the string-only matching the inline comment describes still holds. With four or a few more entries, iterating per cell costs nothing worth noting.

After the lookup, a non-zero resource goes to `setImageResource`, and anything else goes through the existing `setImageDrawable(null)` branch. I keep the recycling comment on that branch because it is still the reason the branch exists. If a caller registers 0 for a code on purpose, that code simply shows no icon, which is a sensible reading of 0. The inline comment above the lookup has to change, because "only these four codes set an icon" is no longer true once codes can be registered and a default can be set.

Two examples. A cell with ParaNo "005" gets `R.drawable.evection` today and still does, because the constructor seeds that entry and no setter was called. A cell with ParaNo "013" today falls into the else and shows no icon. With the new lines and no setter calls it still shows no icon, since the default stays 0. If the activity calls the default-icon setter with some drawable, that "013" cell shows that drawable. If it then registers "013" with its own drawable, the specific mapping wins over the default.

The new loop uses `Map.Entry`, so `java.util.Map` and `java.util.LinkedHashMap` need importing next to the existing `HashMap` import. I use `LinkedHashMap` for predictable iteration order. With unique keys, order does not change the result, but it keeps behaviour easy to reason about. Nothing else in the file depends on the branch chain, and the ViewHolder and the label code stay untouched.

A test should pin down several things. First, the four built-in codes still produce their drawables. Second, an unregistered code with no default clears the image, including when the cell is recycled from a "005" cell. Third, a registered code produces its drawable, and overriding "005" replaces the evection icon. Fourth, the default icon applies only to unmatched codes. Finally, a map without "ParaNo" still throws, and an Integer ParaNo still matches nothing.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Apply_GridViewAdapter extends BaseAdapter {
 	// 之前界面传过来的数据
@@ -26,12 +28,38 @@
 	private LayoutInflater layoutInflater;
 	// 节省中间调用findviewbyid的时间
 	private ViewHolder holder = null;
+	// ParaNo code -> icon resource
+	private LinkedHashMap<String, Integer> paraNoIcons = new LinkedHashMap<String, Integer>();
+	// Icon for codes without their own icon; 0 means no icon
+	private int defaultIconRes = 0;
 
 	public Apply_GridViewAdapter(Context _context,
 			ArrayList<HashMap<String, Object>> _arrlist_search_type_daiqian) {
 		this.arrlist_search_type_daiqian = _arrlist_search_type_daiqian;
 		context = _context;
 		layoutInflater = LayoutInflater.from(context);
+		paraNoIcons.put("005", R.drawable.evection); // 出差图标
+		paraNoIcons.put("007", R.drawable.outgoing); // 外出图标
+		paraNoIcons.put("011", R.drawable.relax); // 调休图标
+		paraNoIcons.put("520", R.drawable.wage_system); // 工资图标
+	}
+
+	/**
+	 * Shows the given icon for cells whose ParaNo equals the given code. A code that is already
+	 * known gets the new icon, so built-in icons can be replaced too.
+	 */
+	public void setIconForParaNo(String paraNo, int iconRes) {
+		paraNoIcons.put(paraNo, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given icon for cells whose ParaNo has no icon of its own. Pass 0 to leave those
+	 * cells without an icon, which is the default.
+	 */
+	public void setDefaultIcon(int iconRes) {
+		defaultIconRes = iconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,24 +100,19 @@
 		holder.applyName.setText(arrlist_search_type_daiqian.get(position)
 				.get("ParaName").toString());
 
-		// ParaNo is matched as a string, so "005" and "5" differ. Only "005", "007", "011" and
-		// "520" set an icon. Any other code clears it.
-		if (arrlist_search_type_daiqian.get(position).get("ParaNo")
-				.equals("005")) {
-			// 出差图标
-			holder.applyImg.setImageResource(R.drawable.evection);
-		} else if (arrlist_search_type_daiqian.get(position).get("ParaNo")
-				.equals("007")) {
-			// 外出图标
-			holder.applyImg.setImageResource(R.drawable.outgoing);
-		} else if (arrlist_search_type_daiqian.get(position).get("ParaNo")
-				.equals("011")) {
-			// 调休图标
-			holder.applyImg.setImageResource(R.drawable.relax);
-		} else if (arrlist_search_type_daiqian.get(position).get("ParaNo")
-				.equals("520")) {
-			// 工资图标
-			holder.applyImg.setImageResource(R.drawable.wage_system);
+		// ParaNo is matched as a string, so "005" and "5" differ. The built-in codes "005", "007",
+		// "011" and "520" and any code given to setIconForParaNo get their own icon. Any other
+		// code gets the default icon, which is none unless setDefaultIcon was called.
+		Object paraNo = arrlist_search_type_daiqian.get(position).get("ParaNo");
+		int iconRes = defaultIconRes;
+		for (Map.Entry<String, Integer> entry : paraNoIcons.entrySet()) {
+			if (paraNo.equals(entry.getKey())) {
+				iconRes = entry.getValue();
+				break;
+			}
+		}
+		if (iconRes != 0) {
+			holder.applyImg.setImageResource(iconRes);
 		} else {
 			// Clearing here matters for recycling: a cell that showed "005" and is reused for an
 			// unknown code would otherwise keep the evection icon.
